On the orders screen, pull-to-refresh and the return of the network only reload the current orders. The past-orders list is fetched once when the screen opens and never again. If that first request fails, or an order moves from current to past while the screen is open, the history stays stale or empty until the user leaves and comes back.

Refreshing should reload both lists. The refresh spinner should stay visible until both requests have finished, whether each one succeeds, is rejected or fails, so the spinner never stops while the history is still loading.

Today the history is requested only from `loadData`, which runs once from `onCreate`. The swipe listener in `initViews` calls only `fetchCurrentOrders`, and so does `onNetworkAvailable`. `onResume` does too, after switching the spinner on by hand. The comments say this outright: pull-to-refresh "reloads only the current orders" and "the history is fetched only from loadData".

The cost shows in the history path. Its `onFailure` only logs. If the first history call fails because the device was offline, the history list stays empty for the rest of the screen's life. Reconnecting, which is exactly when `onNetworkAvailable` fires, does not help. An order that finishes while the user watches leaves the current list on refresh but never appears in the past list.

Reloading both lists from the swipe listener and from `onNetworkAvailable` is simple, because `loadData` already sends both requests with empty date filters. I call it from both places instead of copying its body.

The harder part is the spinner. Right now only `fetchCurrentOrders` and `onResume` touch it. Its success path calls `setRefreshing(false)` twice: once inside the `isSuccessful` block and once after it, with a comment explaining the second call. Its failure path calls it once. `fetchOrderHistory` never touches the spinner. If I only made refresh call `loadData`, the spinner would usually stop as soon as the current orders came back, while the history was still loading. It would then tell the user the refresh was done when it was not.

I could make the history callbacks also call `setRefreshing(false)`. The spinner would then stop at whichever response arrives first, which is the same problem in reverse.

Instead I keep a count of requests in flight in a new `pendingRequests` field, with two small helpers. `markRequestStarted` increments the count and shows the spinner. `markRequestFinished` decrements the count, never below zero, and hides the spinner when it reaches zero. Each fetch method calls the start helper as its first statement. Each callback calls the finish helper exactly once, as the first statement of `onResponse` and in `onFailure`. Putting it first in `onResponse` means that a rejected response, which skips the whole processing block, still counts as finished. It also means that any trouble while processing the body cannot leave the count stuck above zero. With that in place, the two `setRefreshing(false)` calls in the current-orders `onResponse` and the explanatory comment become redundant and go away. So does the manual `setRefreshing(true)` in `onResume`, because the fetch now starts the spinner itself.

Everything here runs on the main thread. Retrofit's `enqueue` delivers callbacks there on Android, and the lifecycle and swipe callbacks are main-thread too, so a plain int is enough and needs no synchronisation. The spinner now first becomes visible in `onCreate` rather than `onResume`: `loadData` runs in `onCreate` and `onResume` follows right after, and both now start it. `initViews` runs before `loadData`, so `refreshLayout` exists when the first start call happens.

Some examples, with counts. On a pull-to-refresh today, one request goes out, the spinner stops when it answers, and the history is untouched. With the change, the count goes from 0 to 2. If the current orders answer first, the count drops to 1 and the spinner stays. When the history answers, the count is 0 and the spinner stops. If the history call then fails with a network error, the count still reaches 0 and the lists keep their previous contents, just as the failure paths promise now.

On first launch, `loadData` sends two requests and `onResume` sends a third current-orders request, so the count peaks at 3. The spinner stays until all three have come back. Before, it stopped after the first current-orders answer. A pull while requests are still pending just adds to the count, and the spinner stops after the last one.

Nothing about the lists themselves changes. The same fill logic, the visibility helpers, the lazy adapter creation and the tap routing all stay as they are. `loadData` keeps its public signature and behaviour, so anything else calling it is unaffected. The request bodies are unchanged too, so the server sees the same calls, just more often.

Several comments become false and need rewriting: the class header, which says only current orders are re-requested on refresh and network return; the swipe-listener comment; the `onNetworkAvailable` comment; the `onResume` comment; and the two fetch docs, which describe failure as "only logged" and "only stops the spinner".

A test should drive the swipe listener and check two things: that both the history and the current-orders requests are sent, and that the spinner is still refreshing after only one of the two has answered. A second case should fail one request and check that the spinner still stops once the other one finishes.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's current orders and past orders in two lists on one screen, with one
- * empty-state view for when both lists are empty. On creation it requests the history once and the
- * current orders; only the current orders are requested again on every resume, on pull-to-refresh
- * and when the network returns. Each response is copied into a field list that its adapter holds
+ * empty-state view for when both lists are empty. On creation it requests the history and the
+ * current orders; the current orders are requested again on every resume, and both lists are
+ * requested again on pull-to-refresh and when the network returns. The refresh spinner stays on
+ * until every request in flight has finished. Each response is copied into a field list that its adapter holds
  * directly, and then a visibility helper and a list helper run in that order. Adapters are built
  * on the first non-empty response and only notified after that. Tapping a current order opens the
  * completed-order screen or the tracking screen, according to its status.
@@ -70,6 +71,11 @@
     MyAppTitleFontTextView currentOrderTitle;
     MyAppTitleFontTextView orderHistoryTitle;
     private OrderHistoryAdapter orderHistoryAdapter;
+    /**
+     * Number of order requests still in flight; the refresh spinner is hidden only when it drops
+     * back to zero.
+     */
+    private int pendingRequests;
 
     @Override
     protected void onBackNavigation() {
@@ -94,9 +100,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Starts the spinner before the request; both callbacks of fetchCurrentOrders turn it off
-        // again.
-        refreshLayout.setRefreshing(true);
+        // fetchCurrentOrders starts the spinner itself and both of its callbacks count the
+        // request as finished.
         fetchCurrentOrders();
     }
 
@@ -135,8 +140,8 @@
 
     @Override
     public void onNetworkAvailable() {
-        // When the network returns, only the current orders are fetched again.
-        fetchCurrentOrders();
+        // When the network returns, both the history and the current orders are fetched again.
+        loadData();
     }
 
     protected void initViews() {
@@ -150,9 +155,8 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Pull-to-refresh reloads only the current orders; the history is fetched only
-                // from loadData.
-                fetchCurrentOrders();
+                // Pull-to-refresh reloads both lists; the spinner stays on until both answer.
+                loadData();
             }
         });
     }
@@ -169,11 +173,34 @@
     }
 
     /**
+     * Counts an order request as started and shows the refresh spinner.
+     */
+    private void markRequestStarted() {
+        pendingRequests++;
+        refreshLayout.setRefreshing(true);
+    }
+
+    /**
+     * Counts an order request as finished, whatever its outcome, and hides the refresh spinner
+     * once no request is left in flight.
+     */
+    private void markRequestFinished() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            refreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
      * Builds a JSON body with the date range, user id and session token, then enqueues the history
      * request. The response replaces orderHistoryItems, or empties it when the server reports
-     * failure. A network failure is only logged, and the lists keep their previous contents.
+     * failure. A network failure is logged and counted as finished, and the lists keep their
+     * previous contents.
      */
     private void fetchOrderHistory(String startDate, String endDate) {
+        markRequestStarted();
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("start_date", startDate);
@@ -190,10 +217,12 @@
             @Override
             public void onFailure(Call<OrderHistoryResponse> call, Throwable t) {
                 AppLog.handleException(OrderHistoryFragment.class.getName(), t);
+                markRequestFinished();
             }
 
             @Override
             public void onResponse(Call<OrderHistoryResponse> call, Response<OrderHistoryResponse> response) {
+                markRequestFinished();
                 // A response that fails apiUtils.isSuccessful leaves the lists and views
                 // untouched.
                 if (apiUtils.isSuccessful(response)) {
@@ -214,9 +243,10 @@
     /**
      * Requests the user's active orders with no date range. The callback clears currentOrders
      * before the success check, so a response with a failure flag empties the list. A network
-     * failure keeps the old list and only stops the spinner.
+     * failure keeps the old list and only counts the request as finished.
      */
     private void fetchCurrentOrders() {
+        markRequestStarted();
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("server_token", session.getSessionToken());
@@ -231,13 +261,14 @@
             @Override
             public void onFailure(Call<OrdersResponse> call, Throwable t) {
                 AppLog.handleException("CURRENT_ORDER_FRAGMENT", t);
-                refreshLayout.setRefreshing(false);
+                markRequestFinished();
             }
 
             @Override
             public void onResponse(Call<OrdersResponse> call, Response<OrdersResponse> response) {
+                // Counted as finished even when apiUtils.isSuccessful rejects the response.
+                markRequestFinished();
                 if (apiUtils.isSuccessful(response)) {
-                    refreshLayout.setRefreshing(false);
                     currentOrders.clear();
                     if (response.body().isSuccess()) {
                         currentOrders.addAll(response.body().getOrderList());
@@ -254,9 +285,6 @@
                     updateCurrentOrderVisibility();
                     updateCurrentOrderList(currentOrders);
                 }
-                // Also stops the spinner when apiUtils.isSuccessful rejects the response, which
-                // skips the block above.
-                refreshLayout.setRefreshing(false);
             }
         });
     }
